The CMS service falls back to the local profile whenever no `-Dspring.profiles.active` JVM flag is present. Two other ways of choosing a profile are ignored by that check:

- a `--spring.profiles.active=...` program argument
- the `SPRING_PROFILES_ACTIVE` environment variable

A service started with either one still gets local added on top. For example, launching with `--spring.profiles.active=prod` ends up running with both prod and local active. That mixes local settings into a production-style run.

The local fallback should only apply when none of these three sources names a profile. An explicitly chosen profile should then run alone.

Today `setDefaultProfile` reads a single source, `System.getProperty("spring.profiles.active")`. If that is null or the empty string it calls `application.setAdditionalProfiles("local")`. The comment above the lookup already admits the gap: a profile passed as a program argument or through the environment is not seen. Because additional profiles are layered on top of the active ones, the result is not a harmless default. It is a second profile merged into whatever the operator chose.

The cause is simple. `main` has the command-line arguments in hand but never passes them to `setDefaultProfile`, and the method never looks at the process environment. Spring itself reads all three sources when it prepares the environment. But that happens inside `application.run`, after the default has already been decided. So the decision has to be made here, before `run`, from the same inputs Spring will use.

I can see two ways to fix this. I could move the fallback into Spring's own machinery, for example by setting default profiles instead of additional ones. That would change how local combines with other profiles everywhere, and might affect anything that relies on local being "additional". The narrower option keeps the existing mechanism and only makes the "was a profile given?" check complete. I prefer the narrower one because the only visible difference is that local stops being added when a profile really was supplied.

The method signature matters. `setDefaultProfile(SpringApplication)` is public, so I keep it and have it delegate to a new two-argument form with an empty argument array. With no arguments it still checks the system property and now also the environment variable. `main` calls the two-argument form with `args`. The three-source check lives in a private helper, `hasActiveProfile`, so the public methods stay short. The property name, the argument prefix, the environment variable name and the fallback profile become constants. That way the string "spring.profiles.active" is not spelled out several times and cannot drift between the property and the argument form.

For the argument form I match only `--spring.profiles.active=` followed by a value. That is the syntax Spring's command-line property source understands. A bare `--spring.profiles.active prod` is not an option assignment to Spring either: `prod` would just be a non-option argument. Not treating it as a profile therefore matches what Spring will actually activate.

The empty-value rule stays exactly as it was: `StringUtils.isNotEmpty` is applied to each source. Each of these still counts as "not given", so local is still added:

- `-Dspring.profiles.active=` with nothing after it
- `--spring.profiles.active=` with nothing after it
- an empty `SPRING_PROFILES_ACTIVE`

A value of only spaces is not empty, so it still counts as given and passes through, just as the old comment said for the system property. I guard against a null argument array and null elements because the method is public and may be called directly. `main` itself always passes a real array.

Some cases stay uncovered. A profile set only inside application properties or YAML is still not detected, because those files are loaded later during `run`. I note that in the method comment so nobody assumes otherwise. The class header comment says `main` "picks a default profile". I extend it to say the fallback only applies when none of the three sources names a profile, and I rewrite the method comment whose prod-plus-local example would now be false. The tests start the context through `@SpringBootTest` with the class as the source rather than through `main`, so they probably never reach this path and stay unaffected.

Here are two examples. Start with `--spring.profiles.active=prod`, no `-D` flag and no environment variable:

- Under the present lines, profile is null, local is added, and both prod and local are active.
- Under the new lines, `hasActiveProfile` finds `prod` after the argument prefix and returns true. Local is not added, and only prod is active.

Now start with no arguments, no `-D` flag and `SPRING_PROFILES_ACTIVE=dev`:

- Today local is added and dev plus local are active.
- Afterwards only dev is active.

With nothing set anywhere, both versions add local, so the plain local developer start behaves as before.

A test should pin down the following behaviour of the two-argument `setDefaultProfile`:

- With `--spring.profiles.active=prod` among the arguments, no additional profile is added.
- With `--spring.profiles.active=` (empty value), local is still added.
- With unrelated arguments and nothing else set, local is added.
- The one-argument overload still adds local when neither the system property nor the environment variable is set.

The system property can be set and cleared around each case. The environment variable is harder to control from a test, so those cases should assume it is unset in the test environment.

@@ -4,6 +4,8 @@
  * for a JDBC data source, the default user store, Liquibase, MongoDB and the Elasticsearch REST
  * client. The main method does four things in order before the context starts: it builds the
  * application, registers a PID file writer, runs the transform helper and picks a default profile.
+ * The default profile is only used when no profile is named by the JVM system property, a program
+ * argument or the environment variable.
  */
 package io.lanrara;
 
@@ -49,6 +51,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(MicroCmsApplication.class);
 
+    private static final String ACTIVE_PROFILES_PROPERTY = "spring.profiles.active";
+
+    private static final String ACTIVE_PROFILES_ARGUMENT = "--" + ACTIVE_PROFILES_PROPERTY + "=";
+
+    private static final String ACTIVE_PROFILES_ENV = "SPRING_PROFILES_ACTIVE";
+
+    private static final String DEFAULT_PROFILE = "local";
+
     /**
      * 메인 메서드
      *
@@ -64,7 +74,7 @@
         // Called before application.run, so whatever the helper prepares is already in place when
         // the context is created and refreshed.
         PlatformClassTransformHelper.initializeDefaultTransformedClasses();
-        setDefaultProfile(application);
+        setDefaultProfile(application, args);
         application.run(args);
     }
 
@@ -74,16 +84,41 @@
      * @param application
      */
     public static void setDefaultProfile(SpringApplication application) {
-        // Only the JVM system property is read here, so a profile given as a
-        // --spring.profiles.active program argument or through the environment is not seen.
-        // Example: the app is started with --spring.profiles.active=prod and no -D flag. Here
-        // profile is null, so local is added, and both prod and local end up active, because
-        // additional profiles are applied on top of the active ones.
-        String profile = System.getProperty("spring.profiles.active");
-        // isEmpty is true for null and for "", so -Dspring.profiles.active= with nothing after it
-        // also gets local. A value of only spaces is not empty and is passed through as given.
-        if (StringUtils.isEmpty(profile)) {
-            application.setAdditionalProfiles("local");
+        setDefaultProfile(application, new String[0]);
+    }
+
+    /**
+     * 활성 프로파일이 지정되지 않은 경우 로컬 프로파일 사용
+     *
+     * @param application
+     * @param args
+     */
+    public static void setDefaultProfile(SpringApplication application, String[] args) {
+        // A profile counts as given when it comes from the JVM system property, a
+        // --spring.profiles.active=... program argument or the SPRING_PROFILES_ACTIVE environment
+        // variable. Example: the app is started with --spring.profiles.active=prod and no -D flag.
+        // prod is found in the arguments, so local is not added and only prod is active.
+        // A profile set only in application properties is still not seen, because those files are
+        // read later, when the application runs.
+        if (!hasActiveProfile(args)) {
+            application.setAdditionalProfiles(DEFAULT_PROFILE);
         }
     }
+
+    private static boolean hasActiveProfile(String[] args) {
+        // isNotEmpty is false for null and for "", so an empty value in any source does not count
+        // and local is still added. A value of only spaces is not empty and is passed through.
+        if (StringUtils.isNotEmpty(System.getProperty(ACTIVE_PROFILES_PROPERTY))) {
+            return true;
+        }
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(ACTIVE_PROFILES_ARGUMENT)
+                    && StringUtils.isNotEmpty(arg.substring(ACTIVE_PROFILES_ARGUMENT.length()))) {
+                    return true;
+                }
+            }
+        }
+        return StringUtils.isNotEmpty(System.getenv(ACTIVE_PROFILES_ENV));
+    }
 }
